When someone pulls the course list down to refresh it, the rows are swapped silently, so an unchanged list looks the same as a pull that did nothing, and an empty result is just a blank area. After a successful pull, briefly tell the user how many courses are now listed, or that there are none. First loads and reloads should stay quiet.

Today getCourseListInfoSuccess does a single thing: it passes data.list to mAdapter.setData. That replaces the rows, and nothing there tells the user that an answer has arrived. If the server returns the same entries as before, the screen looks the same before and after. If it returns an empty list, the rows go away without a word. The callback also has no idea which kind of request it is answering, because isRefresh goes into loadNetData, is handed to presenter.getCourseListInfo, and is then forgotten by the fragment.

So the fragment has to remember the kind of request itself. I keep a boolean, mPullPending, and set it from isRefresh in loadNetData just before calling the presenter, so it is already right even if the answer came back synchronously. Assigning the value, rather than only ever switching it on, matters for failures: a pull that fails never reaches the success callback and leaves the flag true, but the next non-pull load overwrites it with false and stays quiet. The presenter's own boolean parameter is called isFirstIn, which reads almost like the opposite of isRefresh. I leave that alone and pass exactly the value that is passed now.

The message belongs in the success callback and not in stopListRefresh, since ending the pull animation probably happens after failed requests too, and a course count would be misleading there. I take the number from mAdapter.getCount() after setData, so it describes what the list shows and needs no assumption about the type of data.list. That relies on the adapter reporting its new rows straight away, which it probably does. I considered reporting how many entries are new, but comparing two counts would miss one course replacing another, so the total is the honest figure.

Take a pull that returns 12 entries. Under the present lines the 12 rows replace the old ones and nothing is said. Under the new lines the same rows appear and showMsg gets "已刷新，共12条课程". A pull that returns an empty list gives a blank area now, and afterwards also the text "已刷新，暂无课程". A first load with 12 entries passes false, so the flag is false and no message follows in either case.

The answer may arrive after the fragment has left its activity. Until now this callback did not need an activity, but a message does, so I check isAdded() first and skip the text otherwise. The flag is cleared before the message, so two overlapping answers cannot announce the same pull twice, though an earlier load's answer could use it up first. Tests should pin down the count text, the empty text, silence when isRefresh is false, and silence for a reload that succeeds after a failed pull. It still has to be checked that the presenter does not send a success message of its own, because the user would then see two.

@@ -27,6 +27,8 @@
     private PtrListView mlist;
     private OnlineApplyAdapter mAdapter;
     private PtrClassicFrameLayout mPtrClassicFrameLayout;
+    // True while the latest request came from a pull and its result has not been announced yet.
+    private boolean mPullPending;
 
     @Override
     public void showLoading() {
@@ -106,6 +108,8 @@
     }
 
     private void loadNetData(boolean isRefresh) {
+        // Overwritten by every request, so a failed pull cannot make a later reload announce itself.
+        mPullPending = isRefresh;
         presenter.getCourseListInfo(this, isRefresh);
     }
 
@@ -121,6 +125,27 @@
     public void getCourseListInfoSuccess(CourseArrangBean.DataEntity data) {
         // Replaces the adapter's rows with the response list instead of appending.
         mAdapter.setData(data.list);
+        if (mPullPending) {
+            mPullPending = false;
+            showPullResult();
+        }
+    }
+
+    /**
+     * Tells the user what a successful pull left in the list, since unchanged rows would otherwise
+     * look as if nothing had happened.
+     */
+    private void showPullResult() {
+        // The answer can arrive after the fragment has left its activity; there is nobody to tell.
+        if (!isAdded()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count == 0) {
+            showMsg("已刷新，暂无课程");
+        } else {
+            showMsg("已刷新，共" + count + "条课程");
+        }
     }
 
     @Override
